Notifications from the local notification plugin do not appear on Android 8.0 and later once the game targets API 26 or higher. The builder never assigns a notification channel, and the system silently drops such notifications. The game needs a channel that always exists when an alarm fires, even when Unity is not running. The game should be able to pick its id, name and description through a call named createNotificationChannel. The default title must also stop crashing when the application label is a plain string rather than a string resource.

Today `showNotification(Context, String, String)` builds every notification with `new NotificationCompat.Builder(context)`. It sets the content intent, text, title, time, auto-cancel, default sound and the `noti_icon` small icon, then hands the result to `NotificationManager.notify`. Nothing anywhere gives the notification a channel. On Android O and later, for an app whose target SDK is 26 or higher, the system refuses to post a notification without a channel. The alarm still fires, `AlarmReceiver` still reaches this method, and `LocalNotification.findNextAlarmTime` still schedules the next one. The user simply never sees anything. That is the gap I want to close.

There is a second, smaller problem on the same path. `showNotification(Context, String)` reads `getApplicationInfo().labelRes` and passes it to `context.getString`. The comment above it already admits that `labelRes` is 0 when the manifest label is a literal. In that case `getString(0)` throws `Resources.NotFoundException` inside the broadcast receiver, and no notification is shown. The channel I am adding needs a user-visible name, and the application name is the obvious default. So I need a label lookup that works for both kinds of label anyway. Using the same lookup for the title fixes that crash as a side effect.

Where the channel is created matters. The notification is usually posted from the alarm receiver while the game process may have been started only for the broadcast. `UnityPlayer.currentActivity` is then null, which is why `getUnityActivity` logs an error in that case. So the channel cannot depend on Unity having run first in this process. I make the notification path ensure the channel itself, right before the builder is made. A private helper, `ensureNotificationChannel(Context)`, returns the channel id, and the builder becomes `new NotificationCompat.Builder(context, channelId)`. Below Android O the helper only returns the id, and the two-argument builder ignores it there.

Games also want a say in how the channel looks in system settings, and they want it listed before the first notification ever fires. So I add a public static `createNotificationChannel(String id, String name, String description)`. Unity can call it by that name through its Java bridge. It uses `getUnityActivity`, which is the file's existing way to reach a context from the Unity side, and returns quietly after that method has logged the null case. The chosen values go into the same private SharedPreferences file that `getNotificationId` already uses, named "data". They sit under new keys, `channel_id`, `channel_name` and `channel_description`. The receiver can then recreate the same channel later without Unity. The existing `noti_id` key is untouched. I give the file name a constant and use it in `getNotificationId` too, with the value unchanged, so both readers cannot drift apart.

I considered reading the channel settings from manifest meta-data, the way `Launch_Activity_Name` is read. That would force every game to edit its manifest just to rename a channel, and it gives the game no runtime control. Storing the values from a runtime call fits a Unity plugin better. The default still works when nothing is configured.

An empty or null id or name means "keep what is stored or the default", so a careless call from C# with empty strings cannot wipe the configuration. A null description leaves any stored one alone. An empty description is stored as given, because clearing a description is a legitimate wish.

On Android O the helper builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and calls `createNotificationChannel` on every notification. The platform treats creating an existing channel as an update of its name and description only. Importance, sound and vibration stay whatever the user has chosen. So calling it every time is safe and cheap, and it avoids a separate existence check. `IMPORTANCE_DEFAULT` plays the default notification sound, which matches the `DEFAULT_SOUND` the builder already requests for older versions. The comment on `setDefaults` gets a note that on O and later the channel decides the sound, otherwise that comment would now mislead.

For the label I use `PackageManager.getApplicationLabel(ApplicationInfo)`. It resolves a string resource label, falls back to a literal label, and finally falls back to the package name. It never throws for a missing resource. The comment in `showNotification(Context, String)` that warned about string resources is replaced, since the restriction no longer holds.

Now two examples. First, take a game targeting API 26 on an Android 8.0 device, in the background with the screen on, with no call to `createNotificationChannel`. Today the builder has no channel and the post is rejected. With the change, `ensureNotificationChannel` reads `channel_id` from "data", finds nothing, and uses "local_notification". It creates that channel named after the app, and the notification appears under it. Second, take a manifest whose label is the literal text "Puzzle Quest" on any version. Today `labelRes` is 0, `getString(0)` throws, and the receiver dies before `findNextAlarmTime` runs. From then on `getApplicationLabel` returns "Puzzle Quest", which becomes both the title and, on O, the channel name.

If a game later calls `createNotificationChannel` with a different id, the old channel stays in the system settings. New notifications go to the new one. I do not delete the old channel. Deleting a channel also removes its posted notifications, and that is a decision the game should make, not the plugin.

There are dependencies to confirm. `NotificationChannel` and `NotificationManager.createNotificationChannel` need compileSdk 26. The two-argument `NotificationCompat.Builder` constructor exists only in support library 26.0.0 and later. The plugin's build probably already meets this if it targets API 26, but that still has to be checked. Every platform call that needs O comes after a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, so older devices never load those paths. The one new import is `android.app.NotificationChannel`.

Callers are unaffected in shape. `AlarmReceiver` calls `showNotification(context, text)` exactly as before. `LocalNotification` still calls `getUnityActivity`, whose body does not change. The foreground branch of `showNotification` is unchanged, so a game in the foreground still posts nothing there and still schedules the next alarm.

A test should pin down several things. On an API 26+ emulator, firing an alarm with the app in the background shows a notification whose channel id is "local_notification". After calling `createNotificationChannel("events", "Events", "Daily rewards")`, the next notification lands in a channel "events" with that name and description. Calling it again with empty strings keeps "events" and "Events". Changing the channel's importance in settings and then firing another alarm leaves that importance intact. An app with a literal label gets that literal as the title instead of crashing. On a pre-O device the notification looks as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -28,6 +29,12 @@
  */
 public class Utils {
 	private static final int REQUEST_CODE = 1001;
+	// Channel used on Android O and later until the game names one.
+	private static final String DEFAULT_CHANNEL_ID = "local_notification";
+	private static final String PREFS_NAME = "data";
+	private static final String PREF_CHANNEL_ID = "channel_id";
+	private static final String PREF_CHANNEL_NAME = "channel_name";
+	private static final String PREF_CHANNEL_DESCRIPTION = "channel_description";
 
 	public static Activity getUnityActivity() {
 		// Null until Unity sets an activity; callers get null after the error is logged.
@@ -39,15 +46,37 @@
 	}
 
 	/**
+	 * Register the notification channel used on Android O and later. Called from Unity, usually
+	 * once at startup, so that the channel is listed in the system settings before the first
+	 * notification fires. The choice is stored so that the alarm receiver uses the same channel
+	 * when the game is not running. Below Android O only the choice is stored.
+	 * @param id channel id; null or empty keeps the stored or default id.
+	 * @param name user-visible channel name; null or empty keeps the stored name or the
+	 *             application name.
+	 * @param description user-visible channel description; null keeps the stored one.
+	 */
+	public static void createNotificationChannel(String id, String name, String description) {
+		Activity context = getUnityActivity();
+		if (context == null) return;
+
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (id != null && !id.isEmpty()) editor.putString(PREF_CHANNEL_ID, id);
+		if (name != null && !name.isEmpty()) editor.putString(PREF_CHANNEL_NAME, name);
+		if (description != null) editor.putString(PREF_CHANNEL_DESCRIPTION, description);
+		editor.apply();
+
+		ensureNotificationChannel(context);
+	}
+
+	/**
 	 * Show notification with the given title (default: application name)
 	 * @param context android context.
 	 * @param text notification content.
 	 */
 	public static void showNotification(Context context, String text) {
-		// The application label must be a string resource; labelRes is 0 when the label is a
-		// literal.
-		int stringId = context.getApplicationInfo().labelRes;
-		String title = context.getString(stringId);
+		// The package manager resolves both a string resource label and a literal label.
+		String title = getApplicationLabel(context);
 		showNotification(context, text, title);
 	}
 
@@ -99,7 +128,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			//进行通知条信息配置
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			// From Android O on, the system drops a notification that has no channel.
+			String channelId = ensureNotificationChannel(context);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 			// Every notification shares one PendingIntent (fixed REQUEST_CODE, UPDATE_CURRENT), so
 			// every tap opens the same activity.
 			builder.setContentIntent(pendingIntent);
@@ -107,6 +138,7 @@
 			builder.setContentTitle(title);//通知标题
 			builder.setWhen(System.currentTimeMillis());//创建通知的时间
 			builder.setAutoCancel(true);//点击通知后通知消失
+			// From Android O on, the channel's importance decides the sound instead.
 			builder.setDefaults(Notification.DEFAULT_SOUND);//声音设定
 			//获取当前应用的noti_icon(通知图标)所在drawables文件夹以使用
 			Resources res = context.getResources();
@@ -132,7 +164,7 @@
 	 * @param context android level's context parameter.
 	 */
 	private static int getNotificationId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int noti_id = sp.getInt("noti_id", 0);
 		// Wraps before overflow: after Integer.MAX_VALUE - 1 the next stored id is 0.
 		int next_noti_id = (noti_id + 1) % Integer.MAX_VALUE;
@@ -197,4 +229,37 @@
 		return false;
 	}
 
+	/**
+	 * Make sure the configured notification channel exists and return its id.
+	 * Works without Unity, so the alarm receiver can call it in a fresh process.
+	 * @param context android level's context parameter.
+	 */
+	private static String ensureNotificationChannel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String channelId = sp.getString(PREF_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId;
+
+		String name = sp.getString(PREF_CHANNEL_NAME, null);
+		if (name == null) name = getApplicationLabel(context);
+		NotificationChannel channel =
+				new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		String description = sp.getString(PREF_CHANNEL_DESCRIPTION, null);
+		if (description != null) channel.setDescription(description);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating an existing channel only refreshes its name and description; importance and
+		// sound stay as the user set them.
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Application name as shown by the launcher, whether the label is a resource or a literal.
+	 * @param context android level's context parameter.
+	 */
+	private static String getApplicationLabel(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return context.getPackageManager().getApplicationLabel(info).toString();
+	}
+
 }
